Asking for the latest version of an item gives an error whenever the storage call fails, even if a usable copy is already stored on the device. With LATEST_VERSION, the local copy is considered only when the connectivity monitor says we are offline, so a connected device with a failing server is worse off than a disconnected one. LATEST_VERSION2 never considers it.

Let callers opt in, for both operations, to receive the local path of the newest stored version when the storage call fails. If nothing is stored locally, they should still get the storage's own error. Callers that do not opt in must see no change.

LATEST_VERSION makes its choice between server and local copy once, before any request goes out. If connectivityMonitor.connected is true, it calls storage.latestVersion and resumes with whatever the callbacks deliver. If it is false, it asks storage.getLatestOfflineVersion instead. The monitor only says whether there is a connection. It cannot promise that the request will succeed, and when the request fails, the failure callback resumes with Result.Failure(it) and the local copy is never looked up.

LATEST_VERSION2 makes the same storage.latestVersion call without asking the monitor at all. Its failure callback also ends in Result.Failure(it), so a device that really is offline probably gets an error from it as well, whatever is stored locally. Both operations share the gap, and both should get the same remedy.

I make this an option and leave the default behaviour alone. A local version may be older than the one on the server, and some callers probably need the error, for instance to offer a retry or to avoid working on a stale drawing. So ItemOperationCoroutine gets a third parameter, offlineFallback, with the default false. Existing calls with two arguments still compile and get the same results as today.

A new ItemOperation value would be the other obvious route, since LATEST_VERSION2 already exists as a variant of LATEST_VERSION. I decide against it because every other exhaustive when over that enum would probably need a new branch, and because the wish to fall back applies equally to two operations. A flag expresses that without doubling the operations. The flag means nothing for the remaining operations, so the comment above the function says that they ignore it.

The two storage.latestVersion calls are identical in their callbacks, so I move them into one private suspend helper, latestVersionWithFallback, and have both branches call it. Adding the fallback separately in each place would mean keeping two copies of the same rule in step. The connectivity check stays in the LATEST_VERSION branch, because that check is precisely what distinguishes it from LATEST_VERSION2.

Inside the helper, the local lookup comes after suspendCoroutine has returned, not in the failure callback. The callback runs on whatever thread the storage uses to report, and I do not want to start a lookup there. After resumption the code is back in the caller's coroutine context, which is also where the existing offline branch makes its getLatestOfflineVersion call. It also keeps the callbacks as simple as they are now: each one only resumes the continuation.

Take an item whose newest local version has the localPath "/data/plan.dwg", with connected true and a server call that fails with some error E. Under the present lines, LATEST_VERSION returns Result.Failure(E), and so does LATEST_VERSION2. With the new lines and offlineFallback set to true, both return Result.Success("/data/plan.dwg"). With the flag left at false, the helper returns the answer from the callbacks untouched, so the result is still Result.Failure(E).

Now take the same failing call for an item that has no local version, so getLatestOfflineVersion returns null. With the flag on, the helper returns the Result.Failure(E) that it already holds. I keep that error on purpose: the caller asked the server first, and E says why that went wrong, while a generic error about a missing offline version would hide the cause. When the server call succeeds, the flag makes no difference, and the local lookup is not even made.

There are two limits to accept. The fallback applies to every failure, including one where the server perhaps refuses access to the item, because these lines have no basis for sorting the errors by kind. Also, a caller that opts in cannot tell from the Result alone that the path came from local storage. LATEST_VERSION already has that ambiguity when the device is offline, but for LATEST_VERSION2 it is new, since its success value has so far always been what storage.latestVersion delivers. The comments therefore state that the value can be a local path. Whether that value has the same type as the storage's own answer still has to be checked before a LATEST_VERSION2 caller turns the option on.

Tests should use a fake storage whose latestVersion calls the failure callback. For both operations they should pin down three cases: flag off gives the storage's error, flag on with a local version gives its localPath, and flag on without one gives the storage's error again. A further case should have latestVersion succeed with the flag on and assert that getLatestOfflineVersion is never called. For LATEST_VERSION with connected false, a test should confirm that latestVersion is not called, whichever way the flag is set.

@@ -2,7 +2,9 @@
  * Maps each ItemOperation onto one storage call for a single item, bridging the storage's success
  * and failure callbacks into a suspend Result. The payload type depends on the operation, which is
  * why the result is Result<Any?>, so callers must know which type to expect for the operation they
- * pass. Only LATEST_VERSION checks connectivity before calling storage.
+ * pass. Only LATEST_VERSION checks connectivity before calling storage. Callers that prefer a
+ * possibly outdated local copy to an error can ask for an offline fallback, which applies to
+ * LATEST_VERSION and LATEST_VERSION2 when the storage call itself fails.
  */
 package app.cloud2
 
@@ -12,7 +14,13 @@
 import app.result.Result
 import app.cloud2.CloudErrorCode as OfflineVersionError
 
-internal suspend fun CloudStorageManager.ItemOperationCoroutine(item: CloudStorageItem, operation: ItemOperation): Result<Any?> {
+// With offlineFallback set, a failed latest-version query is answered with the local path of the
+// newest stored version, if there is one. All other operations ignore the flag.
+internal suspend fun CloudStorageManager.ItemOperationCoroutine(
+    item: CloudStorageItem,
+    operation: ItemOperation,
+    offlineFallback: Boolean = false
+): Result<Any?> {
     return when (operation) {
         // On success, deletion returns the input item itself and ignores the callback value;
         // UNLOCK does the same.
@@ -27,13 +35,9 @@
             // When online, the server is asked; when offline, the answer comes from locally stored
             // versions, and the success value is then the local path of the newest one.
             if (this.connectivityMonitor.connected) {
-                suspendCoroutine<Result<Any?>> { cont ->
-                    storage.latestVersion(item, {
-                        cont.resume(Result.Success(it))
-                    }, {
-                        cont.resume(Result.Failure(it))
-                    })
-                }
+                // Being connected does not mean that the request succeeds, so the fallback
+                // matters here too.
+                latestVersionWithFallback(item, offlineFallback)
             } else {
                 val latestOfflineVersion = storage.getLatestOfflineVersion(item)
                 if (latestOfflineVersion != null) {
@@ -54,13 +58,8 @@
             })
         }
         // Unlike LATEST_VERSION, this always queries storage, even when there is no connectivity.
-        ItemOperation.LATEST_VERSION2 -> suspendCoroutine { cont ->
-            this.storage.latestVersion(item, {
-                cont.resume(Result.Success(it))
-            }, {
-                cont.resume(Result.Failure(it))
-            })
-        }
+        // The success value is a local path only if the query fails and the fallback is used.
+        ItemOperation.LATEST_VERSION2 -> latestVersionWithFallback(item, offlineFallback)
         ItemOperation.FOLDER -> suspendCoroutine { cont ->
             this.storage.listFolder(item, {
                 cont.resume(Result.Success(it))
@@ -98,3 +97,29 @@
         }
     }
 }
+
+// Queries storage for the latest version. If that fails and offlineFallback is set, the newest
+// locally stored version answers instead; without one, the storage's own failure is returned.
+private suspend fun CloudStorageManager.latestVersionWithFallback(
+    item: CloudStorageItem,
+    offlineFallback: Boolean
+): Result<Any?> {
+    val answer = suspendCoroutine<Result<Any?>> { cont ->
+        storage.latestVersion(item, {
+            cont.resume(Result.Success(it))
+        }, {
+            cont.resume(Result.Failure(it))
+        })
+    }
+    if (!offlineFallback || answer is Result.Success) {
+        return answer
+    }
+    // The lookup happens here and not in the failure callback, so that it runs in the caller's
+    // coroutine context.
+    val latestOfflineVersion = storage.getLatestOfflineVersion(item)
+    return if (latestOfflineVersion != null) {
+        Result.Success(latestOfflineVersion.localPath)
+    } else {
+        answer
+    }
+}
